Warning lookups in the natural disaster model can only be made around the device's stored current location. Whatever position the settings hold is always what gets sent. A screen that wants warnings for a different place, such as a city the user picked or a point tapped on a map, cannot use this model at all. It would have to rebuild and sign the request itself. The model should also accept an explicit longitude and latitude for the same warning query and reject coordinates that cannot exist. The existing current-location lookup must behave exactly as it does now.

Today `getWarn(int queryType, int startIndex, int size)` builds a sorted parameter map. It puts `queryType`, then reads `longitude` and `latitude` from `Setting.getCurrentLongitude` and `Setting.getCurrentLatitude` at call time, then adds `userId`, `start`, `length` and `timeStamp`. It signs the map and hands it to `WeatherService.getWarn`. The coordinates are fixed to the stored location by construction, and nothing in the signature lets a caller say where to look. The gap is simply that the position is not a parameter. Everything else about the request, including signing, paging and the user id, already fits any location.

The obvious shortcut would be to copy the method body into a second method that takes coordinates. That would duplicate the signing and paging logic, and the two copies could drift apart. For example, someone adjusting the `start`/`length` convention in one might miss the other. Instead I want one private method that builds and signs the warning request from a `queryType`, a longitude, a latitude, a start index and a size. Both public entry points would call it. The existing `getWarn` keeps its `@Override` and its three-argument signature, and it passes the values read from `Setting`. A new public overload takes `double longitude, double latitude` and passes those.

One awkward detail is the type the helper accepts for the coordinates. I do not want to assume what `Setting.getCurrentLongitude` returns; it is probably a number or a string stored in preferences. If the helper took `double`, the current-location path might stop compiling or might change how the value is rendered. Taking `Object` keeps the current path putting exactly the same value into the map as before, since `map.put` already takes `Object`. The map's value type is `Object` anyway, and the signature of the new overload stays typed and clear for callers.

The new overload validates its input before building anything. A longitude below -180 or above 180, or a latitude below -90 or above 90, cannot be a real place. So can a NaN in either, because NaN fails every comparison and would slip past a plain range check. Sending such a value would only produce a signed request the server answers with nothing useful, or with an error that is harder to trace. Throwing `IllegalArgumentException` naming the bad value fails fast at the caller. The stored-location path gets no such check, because adding one there would change behaviour the task says must stay.

Two examples show the effect. For `getWarn(1, 0, 20)`, the present code yields a map with `queryType` 1, the stored longitude and latitude, the user id, `start` 0, `length` 20, a timestamp and a sign. With the new code the same call goes through the helper and yields exactly the same keys and values. For the new `getWarn(1, 116.4, 39.9, 0, 20)`, the map carries `longitude` 116.4 and `latitude` 39.9 in place of the stored values, with everything else built the same way. `getWarn(1, 200.0, 39.9, 0, 20)` throws before any request exists.

Paging stays untouched in both paths. `start` and `length` are still taken straight from `startIndex` and `size`, without the +1 shift that `disasterList` applies to `pageNo`. The comment saying so remains accurate and moves into the helper. The comment claiming that coordinates are read from `Setting` at call time is no longer true of the helper. I reword it so that the helper says coordinates come from the caller, and the three-argument method says it reads them from `Setting`. The sign comment still lists the right keys. The file's header comment says `getWarn` works around the stored coordinates, and that needs to mention the explicit option too.

Overload resolution is safe because the two `getWarn` methods differ in arity, three versus five parameters. A call with int literals such as `getWarn(1, 0, 20)` cannot pick the coordinate version. The Dagger module binds this class to `NaturalDisasterContract.Model`, and the generated factory only calls the constructor. Neither is affected by a new public method or a private helper.

A presenter that talks to the model only through the contract interface will not see the new overload yet. Declaring it on `NaturalDisasterContract.Model` is probably the next step once a screen actually needs it. That interface lives elsewhere, so this change keeps to the model and leaves the contract as it is.

A test should pin down several things. The three-argument call must still produce the same parameter keys and values from `Setting`. The five-argument call must put the given coordinates into the signed map. Boundary values such as -180, 180, -90 and 90 must be accepted. Values just outside those bounds, and NaN for either coordinate, must throw without touching the repository manager's service.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of NaturalDisaster lists. disasterList pages through DisasterService by
- * newType. getWarn asks WeatherService for entries around the stored coordinates, using a start
- * offset and a length. Both build a TreeMap of parameters, add a millisecond timeStamp, sign the
+ * newType. getWarn asks WeatherService for entries around the stored coordinates, or around a
+ * longitude and latitude the caller passes, using a start offset and a length. Both build a
+ * TreeMap of parameters, add a millisecond timeStamp, sign the
  * map with AccountManager.getSign(), and return the Retrofit Observable typed as
  * BaseListResponse<NaturalDisaster>.
  */
@@ -53,13 +54,37 @@
     @Override
     public Observable<BaseListResponse<NaturalDisaster>> getWarn(int queryType, int startIndex, int size) {
         /**以下是天气网的数据*/
+        // Coordinates are read at call time from Setting.
+        return requestWarn(queryType,
+                Setting.getCurrentLongitude(mRepositoryManager.getContext()),
+                Setting.getCurrentLatitude(mRepositoryManager.getContext()),
+                startIndex, size);
+    }
+
+    /**
+     * Same query as getWarn(int, int, int), but around the given point instead of the stored
+     * current location, e.g. for a place the user picked.
+     */
+    public Observable<BaseListResponse<NaturalDisaster>> getWarn(int queryType, double longitude, double latitude,
+                                                                 int startIndex, int size) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return requestWarn(queryType, longitude, latitude, startIndex, size);
+    }
+
+    private Observable<BaseListResponse<NaturalDisaster>> requestWarn(int queryType, Object longitude, Object latitude,
+                                                                      int startIndex, int size) {
         SortedMap<String, Object> map = new TreeMap<>();
         // Paging here takes start and length straight from startIndex and size, with no +1 shift
         // as in disasterList.
         map.put("queryType", queryType);
-        // Coordinates and the user id are read at call time from Setting and AccountManager.
-        map.put("longitude", Setting.getCurrentLongitude(mRepositoryManager.getContext()));
-        map.put("latitude", Setting.getCurrentLatitude(mRepositoryManager.getContext()));
+        // Coordinates come from the caller; the user id is read at call time from AccountManager.
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
         map.put("userId", AccountManager.getInstance(mRepositoryManager.getContext()).getId());
         map.put("start", startIndex);
         map.put("length", size);
